If Android destroys the proof picture screen while the user is in the camera or another app, the pictures already chosen are gone on return and must be picked again. Chosen pictures should still be there, ready to submit, when the screen is recreated.

The start-up sequence calls _initViews_gen, initInstance, initWidget and initData, and none of them is handed the saved instance state. A recreated screen is therefore set up exactly like a fresh one, with whatever initInstance puts in paths, which is probably just the empty "add" entry. This matters here because choosing a picture means leaving for a camera or picker, which is when the system is likely to reclaim a background activity.

I save the list in onSaveInstanceState and put it back right after initWidget. The order is deliberate: initWidget turns tvOffer's clickable state off, so restoring earlier would leave the button disabled despite having pictures. After the restore, adapterSetBg decides whether submit is enabled, as its own comment describes. The instance state suits this better than stored preferences, since the selection belongs to one visit and should not reappear on a later, fresh opening. I store a copy of the list, because a Bundle can hand back the same object when the process survives, and the old screen could still be changing it.

Take a saved list of [p1, p2, ""]. Today the recreated screen ignores it; with the change, paths becomes those three entries again and submit is enabled. A saved [p1, p2] with no empty entry, which can happen if the save lands during an upload, becomes [p1, p2, ""], so the add cell returns. Five pictures stay as five, because the size is no longer below mMaxLen. On a first launch the saved state is null and the method returns without touching anything.

Only the paths are kept, not the image files, so a picture whose cached file has been deleted meanwhile would still need checking on a device. An upload running at the moment of destruction is not resumed; the user submits again. A test should recreate the activity with two pictures, with none, and with five, and check the list, the add cell and whether the button is clickable.

@@ -132,6 +132,7 @@
         _initViews_gen();
         initInstance();
         initWidget();
+        restorePaths(savedInstanceState);
         initData();
     }
 
@@ -799,6 +800,29 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pickedPaths", new ArrayList<>(paths));
+    }
+
+    /**
+     * Puts back the pictures chosen before the system destroyed this screen, if there are any.
+     */
+    private void restorePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("pickedPaths")) {
+            return;
+        }
+        paths.clear();
+        paths.addAll(savedInstanceState.getStringArrayList("pickedPaths"));
+        // A list saved during an upload lacks the placeholder, so the add cell is put back.
+        if (paths.size() < mMaxLen && !paths.contains("")) {
+            paths.add("");
+        }
+        adapter.setPaths(paths);
+        adapterSetBg();
+    }
+
     /**
      * Enables the submit button only when at least one picture has been added.
      */
